The operator picker shows every operator of a service in one plain list, and the only way to reach one is to scroll. For services with many operators that is slow. Let the user search the list from the action bar: typing part of a name, in any letter case, should leave only the matching operators, in their usual order, and clearing or closing the search should bring the whole list back. If nothing matches, show the existing empty view. The search should survive a screen rotation and work for passed-in and loaded lists alike. Tapping a row must still pick the operator shown there.

The picker does one thing with its data today: showOperators builds an OperatorAdapter over the given ArrayList and sets it on the ListView. Nothing in the activity takes text from the user, and nothing between the list and the screen can leave an entry out. Whatever goes into showOperators is what the user scrolls through, from the first row to the last.

That is fine for a handful of entries and tiresome for dozens. The names are already in memory, because each OperatorInfo carries operatorName and getView puts it on the row. So the search needs no server call and no new request parameter; it only has to decide which of the entries at hand are on show.

The tempting shortcut is the filter that ArrayAdapter brings with it, but it does not suit this adapter. It compares the text from toString, which for OperatorInfo is probably not the operator name, and it matches the start of the text or of a word, not any part of it. Worse, it swaps the list inside ArrayAdapter, while getView here reads operators.get(position) from the adapter's own field. After such filtering the row count would come from one list and the row content from another, so the first row would still show the first operator of the full list, and a tap would return that one.

That split has to go whatever the matching rule is. I let the operators field keep the complete list and give ArrayAdapter a separate copy that holds only the rows on show. getView then asks getItem(position), which reads the same list that the row count comes from. The row text and the values returned on a tap both come from that one operator variable, so they cannot disagree.

The copy matters for another reason. In the passed-in case the list comes out of the intent extra, and I do not want typing in a search box to empty an object that the intent may still hold. If the activity is recreated from that intent, a shortened list could come back as though it were the full one. With the copy, clear and add only touch the adapter's own rows.

The matching lives in a small method, showMatching, on the adapter. It trims the query, lowers it with Locale.ROOT, clears the shown rows and adds back each operator whose lowered name contains the query. Because it always walks the complete list from the start, the order is kept, and deleting a letter widens the result as readily as typing one narrows it. I switch off change notification during the loop, so the ListView hears of the new rows once, at the end; notifyDataSetChanged turns it on again.

Take a list of "North Power", "City Gas" and "Northern Gas". Today the screen shows those three rows and offers no way to shorten them. With the search, typing "gas" leaves "City Gas" and "Northern Gas", and a tap on the first row returns the id and name of "City Gas". Typing "NORTH " with a trailing space gives "North Power" and "Northern Gas", since the space is trimmed and the case ignored.

If the user types "water" on that same list, no row is left. The ListView already has tvEmpty set as its empty view, so an adapter with no rows brings it up without further work. I extend the comment there to name this third situation. The wording of that view was probably chosen with an empty reply in mind, and whether it reads well for a failed search still has to be checked on the screen.

For the input I use the appcompat SearchView as a collapsible action view, because the activity already extends AppCompatActivity and sets up its action bar. The menu item is built in code, with the platform's search title and icon, so no menu resource is needed, and the hint reuses the title string of this screen. Collapsing the view clears its text, which reaches onQueryTextChange as an empty query and restores the full list. Submitting from the keyboard returns false, because the rows are already filtered by then and the view only needs to put the keyboard away.

Loading takes time, and the user may type before the operators arrive. The typed text is therefore kept in searchQuery on the activity, and operatorAdapter stays null until showOperators runs. Typing early only stores the text; showOperators then applies whatever is stored before it sets the adapter. The same path serves a list from the intent and one from a reply, so neither needs its own handling.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before any list is shown. Restoring the box itself needs some care: expanding the action view first resets its text, and with a listener attached that reset would come through as an empty query and wipe the restored one. So I expand the item, set the text, and attach the listener only after that. The field already holds the right query at that point, and showOperators applies it to the adapter, so the missed callback costs nothing.

An empty query is the everyday case and has to behave as the screen does now. When the trimmed query is empty, every operator is added without its name being looked at. An operator with a null name, which setText accepts as it stands, therefore still gets its row; it only drops out once there is text to match, because there is nothing to compare.

Gas and PaymentForm both start this screen through an ordinary Intent for SelectOperator, and that stays all they have to do. showOperators keeps its signature, and so does the adapter's constructor. Each keystroke does make the list build its visible rows afresh, and rows without a bitmap ask for their icon again through setOperatorImage. That is the same work scrolling causes, so I expect it to be acceptable, though a slow connection is worth a look.

A test should build the adapter with the three names above and pin down the count and order after "gas", after "NORTH ", after "water" and after an empty query, and also that the list handed to the constructor still has three entries throughout. A second one should filter to "gas", click the first row and check that OperatorID and OperatorName belong to "City Gas", since that is where the old way of reading positions would go wrong. A third should type a query, recreate the activity and check that both the box and the rows still reflect it, then collapse the search and expect all three rows again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.m2recharge.R;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +45,19 @@
  * Lists the operators of a service to pick one. They come in the OperatorList extra; without it
  * the screen loads the operators of the ServiceType itself (DTH_OPERATORS, GAS_OPERATORS, or
  * OPERATORS for the other services). The chosen operator goes back as OperatorID and OperatorName.
+ * A search in the action bar narrows the list to the operators whose name contains the typed text.
  */
 public class SelectOperator extends AppCompatActivity implements ResponseListener {
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
     public ListView operatorList;
+
+    // Null until there are operators to show.
+    private OperatorAdapter operatorAdapter;
+    // The text typed in the search; while it is empty every operator is listed.
+    private String searchQuery = "";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,8 +70,13 @@
 
         operatorList = findViewById(R.id.lvOperators);
         // tvEmpty shows while the list has no adapter or an empty one, so it is visible before the
-        // reply arrives and after a reply with no operators.
+        // reply arrives, after a reply with no operators and when no operator matches the search.
         operatorList.setEmptyView(findViewById(R.id.tvEmpty));
+
+        // Read back before any list is shown, because showOperators applies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorList")) {
@@ -111,7 +129,54 @@
     }
 
     public void showOperators(ArrayList<OperatorInfo> operators) {
-        operatorList.setAdapter(new OperatorAdapter(this, R.layout.operator_list_item, operators));
+        operatorAdapter = new OperatorAdapter(this, R.layout.operator_list_item, operators);
+        // The user may have typed before the operators arrived, or the screen may be a recreated
+        // one with a restored search.
+        operatorAdapter.showMatching(searchQuery);
+        operatorList.setAdapter(operatorAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(R.string.recharge_select_operator));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the text of the view, so the listener is set only after the restored
+        // search is back in it; otherwise that reset would clear searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search comes here too, with an empty text.
+                searchQuery = newText;
+                if (operatorAdapter != null) {
+                    operatorAdapter.showMatching(searchQuery);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -127,14 +192,32 @@
         public ArrayList<OperatorInfo> operators;
 
         /**
-         * The same list goes to ArrayAdapter and into this field, so getView reads each position
-         * from the list the adapter was built with.
+         * The operators field keeps the complete list. ArrayAdapter gets a copy that holds the rows
+         * on show, so a search never takes entries out of the list that was passed in.
          */
         public OperatorAdapter(Context context, int layoutId, ArrayList<OperatorInfo> operators) {
-            super(context, layoutId, operators);
+            super(context, layoutId, new ArrayList<OperatorInfo>(operators));
             this.context = context;
             this.layoutId = layoutId;
             this.operators = operators;
+        }
+
+        /**
+         * Shows the operators whose name contains the query, ignoring case and surrounding spaces,
+         * in the order of the complete list. An empty query shows all of them.
+         */
+        public void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // The list view is told once at the end, not for every row; notifyDataSetChanged turns
+            // the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (OperatorInfo operator : operators) {
+                if (wanted.isEmpty() || (operator.operatorName != null && operator.operatorName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    add(operator);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,7 +227,7 @@
             TextView operatorName = view.findViewById(R.id.tvOperator);
 
             // final so the click listener below can read it.
-            final OperatorInfo operator = operators.get(position);
+            final OperatorInfo operator = getItem(position);
             operatorName.setText(operator.operatorName);
             // A passed-in OperatorInfo may carry a ready bitmap, which is used instead of loading
             // from icon.
